A message with left or right gravity is shifted off the preview centre without regard to how its text is turned. Reversed messages are the clearest case: REVERSELANDSCAPE on a portrait device is not treated as landscape, and REVERSEPORTRAIT moves the same way as PORTRAIT although it is upside down. The shift should always follow the angle at which the text is drawn, on every device orientation, so a message sits on the same side of its own text whichever way it reads. Centred and explicitly positioned messages must not move. Where no angle exists, gravity placement may fail as the angle lookup does.

The gravity part of computeOffset decides the direction of the shift from two booleans, isLandscape and isPortrait. Each mixes the message orientation with DisplayUtils.isLandscapeRotation, and each compares the message with exactly one constant, LANDSCAPE or PORTRAIT. REVERSELANDSCAPE and REVERSEPORTRAIT match neither comparison, so for them the result rests entirely on the display. Nothing in those branches asks how the text itself is turned.

The existing branches do contain a consistent rule for the ordinary cases. On a landscape device a LANDSCAPE message with left gravity goes up, and on a portrait device a portrait message with left gravity goes up too. A LANDSCAPE message on a portrait device goes right instead. That message is turned by 90 degrees clockwise, so the top of its text faces right. Left gravity therefore means toward the top of the text, and right gravity means toward the bottom.

Once I read it that way, the reversed cases are plainly wrong. Take a portrait device, a preview centre of (500, 1000) and a message whose centred offset is (400, 950). A REVERSELANDSCAPE message with left gravity fails the LANDSCAPE comparison. DisplayUtils.isLandscapeRotation is probably false on an upright phone, so the isPortrait branch runs and subtracts 500 from Y. The result is (400, 450), a move along the line of the text instead of across it.

If that display check were true instead, the first branch would win and the message would land at (650, 950). That is exactly where a LANDSCAPE message goes, although the reversed one faces the other way. So I do not need to settle what DisplayUtils returns to know that the outcome is wrong. Under the new lines the angle is 270, the text top points to (-1, 0), and the offset becomes (150, 950), the mirror image of the LANDSCAPE result.

REVERSEPORTRAIT has the same fault on the other axis. With the same numbers and the portrait branch, left gravity gives (400, 450) today, identical to an upright PORTRAIT message. Its text is upside down at 180 degrees, so its top faces the bottom edge of the preview. The new lines give (400, 1450), while PORTRAIT stays at (400, 450) and LANDSCAPE stays at (650, 950).

The narrow repair would be to widen the two comparisons so that each includes its reversed constant. That picks the right axis for REVERSELANDSCAPE but still moves it in the same direction as LANDSCAPE, so I would need another sign flip for reversed messages in every branch. Eight branches with an extra condition on each are harder to check than the ones there now, and they would still restate by hand what the rotation angle already says.

I prefer to take the direction from getRotationAngle. It yields one of four angles, and each angle maps to one unit step: (0, -1), (1, 0), (0, 1) or (-1, 0). Left gravity adds the step scaled by the shift, and right gravity subtracts it. The text and its position then come from one decision and cannot drift apart. The mapping goes into a small private method that spells out the four cases, because sine and cosine on floats would leave tiny residues on the axis that should not move.

This also changes a PORTRAIT message on a landscape device, and I want to be open about that. Today isLandscape is probably true there and wins, so left gravity moves the message up. If isLandscape is false, the later branch moves it left. The text is turned by 90 degrees, so its top faces right and neither move suits it. With a preview centre of (1000, 500) and a centred offset of (900, 450), the new result is (1400, 450), against (900, 200) or (400, 450) today.

The case before updateOrientation has run also shifts slightly. The device orientation is then undefined and every message counts as compatible, so a LANDSCAPE message is drawn without a turn. The present else branch still moves it along X as if it were turned. With the new lines it moves along Y like any upright text, which agrees with the drawing. I see no reason to keep a special case for it.

A missing orientation needs care. The present comparisons use ==, so a null orientation passes through them harmlessly, whereas getRotationAngle rejects null. I do not want placement to start throwing for such a message, so it counts as upright, with angle 0. On a portrait display that probably matches what it gets now. A device orientation value that the switch does not know is different: getRotationAngle already throws IllegalStateException for it, and a message with left or right gravity will now hit that too. No sensible direction exists without an angle, so I accept this and record it on the field.

With the direction taken from the angle, displayRotation has no reader left. Its own comment says that only computeOffset uses it, through DisplayUtils.isLandscapeRotation. Leaving it would mean querying the window manager on every updateOrientation call for a value nobody looks at, and it would suggest that placement still depends on it. So the field, the query and the two imports go, and the class comment, which speaks of two cached fields, has to describe one.

I leave the size of the shift alone. Each one is half of the preview's centre coordinate, which equals a quarter of the preview's extent only when the rectangle starts at zero. That may deserve attention for an inset preview, but it is a separate question from direction, and mixing the two would make a changed position harder to attribute. The centred case and unknown gravity values also keep their result, because only isLeft and isRight lead to a shift.

For callers the surface stays the same. One factory builds the helper with its no-argument constructor and another receives it as a parameter, and neither the constructor nor any public signature changes. Both translate methods share computeOffset, so they pick up the corrected direction together. What I would still check is that the drawing code turns the text about its centre, as I expect, since otherwise the shifted box and the turned text would not line up.

A test should pin the direction for each message orientation on both device orientations, with left and right gravity as mirror images around the centred offset. The four portrait-device results above make a good table, and right gravity for REVERSELANDSCAPE should give (650, 950). Beyond that I would assert that gravity 1 and an unlisted value such as 5 stay centred, that an explicit position with both coordinates different from -1 is returned untouched, and that a null orientation with left gravity moves up and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Computes the rotation angle and the placement offset for capture message text, relative to how
- * the device is held. updateOrientation caches the display rotation and the configuration
- * orientation in two fields. getRotationAngle, the rotate methods and computeOffset all read those
- * fields, so updateOrientation has to run first. Until it does, both fields are 0, and a
- * deviceOrientation of 0 (ORIENTATION_UNDEFINED) makes every message orientation count as
- * compatible. rotateView applies the angle to a TextView and rotateMatrix applies it to a Matrix.
- * translateCanvas and translateMatrix share computeOffset, which takes either the message's
- * explicit position or a gravity-shifted centre of the preview.
+ * the device is held. updateOrientation caches the configuration orientation in deviceOrientation.
+ * getRotationAngle, the rotate methods and computeOffset all depend on that field, so
+ * updateOrientation has to run first. Until it does, the field is 0 (ORIENTATION_UNDEFINED), which
+ * makes every message orientation count as compatible. rotateView applies the angle to a TextView
+ * and rotateMatrix applies it to a Matrix. translateCanvas and translateMatrix share computeOffset,
+ * which takes either the message's explicit position or the centre of the preview. Gravity shifts
+ * that centre toward the top or the bottom of the text as it is turned by getRotationAngle.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -18,12 +18,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.cyvaren.mobile.sdk._internal.capture.CaptureMessage;
-import com.cyvaren.mobile.sdk._internal.view.DisplayUtils;
 import com.cyvaren.mobile.sdk._internal.view.GuidingLineSource;
 
 import javax.inject.Inject;
@@ -32,14 +30,10 @@
 
     /**
      * Holds a Configuration.ORIENTATION_* value, which isOrientationCompatible switches on; any
-     * value it does not list makes getRotationAngle throw IllegalStateException.
+     * value it does not list makes getRotationAngle throw IllegalStateException. computeOffset
+     * calls getRotationAngle for a message with left or right gravity, so it can throw there too.
      */
     private int deviceOrientation;
-    /**
-     * Holds a Surface.ROTATION_* value from the default display; only computeOffset reads it,
-     * through DisplayUtils.isLandscapeRotation.
-     */
-    private int displayRotation;
 
     @Inject
     public MessageRotationHelper() {
@@ -47,7 +41,6 @@
 
     @Override
     public void updateOrientation(Context context) {
-        displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         deviceOrientation = context.getResources().getConfiguration().orientation;
     }
 
@@ -153,6 +146,27 @@
     }
 
     /**
+     * Returns the direction that the top of a text faces once the text is turned clockwise by
+     * rotationAngle, as a unit step in preview coordinates. Y grows downward, so upright text
+     * faces (0, -1), and text turned by 90 degrees faces the right edge of the preview, (1, 0).
+     */
+    private static PointF getTextTopDirection(int rotationAngle) {
+        switch (rotationAngle) {
+            case 0:
+                return new PointF(0, -1);
+            case 90:
+                return new PointF(1, 0);
+            case 180:
+                return new PointF(0, 1);
+            case 270:
+                return new PointF(-1, 0);
+            default:
+                // getRotationAngle only returns the four angles above.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns the translation for the message's top-left corner. The explicit position is used
      * only when both coordinates differ from -1; if either one is -1, both are ignored and the
      * message is placed relative to the preview centre.
@@ -173,39 +187,27 @@
             if (!centerGravity) {
                 final boolean isLeft = (viewGravity == 0);
                 final boolean isRight = (viewGravity == 2);
-                // isLandscape and isPortrait can both be true, for instance with a LANDSCAPE
-                // message on a display rotation that is not landscape. The landscape branches are
-                // tested first, so they win.
-                final boolean isLandscape = (kuiMessage.getOrientation() == CaptureMessage.KUIMessageOrientation.LANDSCAPE) ||
-                        DisplayUtils.isLandscapeRotation(displayRotation, deviceOrientation);
-                final boolean isPortrait = (kuiMessage.getOrientation() == CaptureMessage.KUIMessageOrientation.PORTRAIT) ||
-                        !DisplayUtils.isLandscapeRotation(displayRotation, deviceOrientation);
-
-                // Each shift is half of the preview's centre coordinate. Example: on a landscape
-                // device, a landscape message with left gravity and a preview centre y of 500
-                // moves up by 250.
-                if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isLandscape && isLeft) {
-                        towardCenterY -= previewRect.exactCenterY() / 2;
-                    } else if (isLandscape && isRight) {
-                        towardCenterY += previewRect.exactCenterY() / 2;
-                    } else if (isPortrait && isLeft) {
-                        towardCenterX -= previewRect.exactCenterX() / 2;
-                    } else if (isPortrait && isRight) {
-                        towardCenterX += previewRect.exactCenterX() / 2;
-                    }
-                } else {
-                    // On a portrait device, a landscape message moves along X instead, and left
-                    // gravity adds rather than subtracts.
-                    if (isLandscape && isLeft) {
-                        towardCenterX += previewRect.exactCenterX() / 2;
-                    } else if (isLandscape && isRight) {
-                        towardCenterX -= previewRect.exactCenterX() / 2;
-                    } else if (isPortrait && isLeft) {
-                        towardCenterY -= previewRect.exactCenterY() / 2;
-                    } else if (isPortrait && isRight) {
-                        towardCenterY += previewRect.exactCenterY() / 2;
-                    }
+                // getRotationAngle throws on null, but a message without an orientation can still
+                // be placed, so it counts as upright text.
+                final CaptureMessage.KUIMessageOrientation orientation = kuiMessage.getOrientation();
+                final int rotationAngle = (orientation == null) ? 0 : getRotationAngle(orientation);
+                final PointF textTop = getTextTopDirection(rotationAngle);
+
+                // Each shift is half of the preview's centre coordinate. Example: on a portrait
+                // device with left gravity and a preview centre x of 500, a LANDSCAPE message is
+                // turned by 90 degrees and moves right by 250, and a REVERSELANDSCAPE message is
+                // turned by 270 degrees and moves left by 250.
+                final float shiftX = textTop.x * previewRect.exactCenterX() / 2;
+                final float shiftY = textTop.y * previewRect.exactCenterY() / 2;
+
+                // Left gravity moves toward the top of the turned text, right gravity toward its
+                // bottom.
+                if (isLeft) {
+                    towardCenterX += shiftX;
+                    towardCenterY += shiftY;
+                } else if (isRight) {
+                    towardCenterX -= shiftX;
+                    towardCenterY -= shiftY;
                 }
             }
             offset.x = towardCenterX;
